A call sent through ApiClient should go out as it stood when it was sent. Today its parameters, and the user's token, are read only once a background thread gets to it. A page that reuses its request, or a logout or change of user just after sending, can alter or break a call that already passed the start check. That check also refuses a cloud call as not_logged_in when nobody is logged in, even if the call brings its own token, as logout does. Such a call should go out. What a callback adds during the start check must still be sent.

send() does its work in two halves. On the calling thread it runs the check and tells the callback the result through call.start(check). It then hands a Runnable to EXECUTOR, and only inside that Runnable does execute(request) turn the request into something to send. The first thing execute() does is call request.params.getJson(), so the parameters are collected on the pool thread, from the same object the page still holds.

That leaves a window between "this call may go" and "this is what the call says". ApiRequest has a put() that changes it in place, and nothing ties the caller's hands after send() returns. If a page sends a request and then puts another value on it for a second call, the first call can pick up the second value. The two threads can also touch the same map at once, which a LinkedHashMap does not tolerate: walking it while another thread adds a key may throw ConcurrentModificationException.

The token has the same problem in sharper form. For a CLOUD call, check() asks UserManager.getCurrentUserToken() and refuses an empty one. Later, on the pool thread, execute() asks the same question again and uses that second answer. Nothing guarantees the two agree. The check says the call is fine for one user, and the call can then be sent for another user or for none.

Take a cloud call sent while the current token is "tA", with the user logging out right afterwards. Under the present lines the check sees "tA" and returns ok. If the worker runs after the user is cleared, token is empty, the TextUtils.isEmpty test skips the put, and the call leaves without any token although it was approved as logged in. If another user has logged in by then, it carries that user's token. Under the new lines "tA" is read once in send(), is what the check judges, and is what the call carries whenever the worker gets to it.

The third fault is that the check and the sending disagree about whose token counts. The sending side respects a token the request brings, because it only adds the current one when !params.has("token"). The check never looks at the request's parameters. I know that logout puts user.getToken() on an API_OPEN_LOGOUT request. If the stored user has already been cleared at that point, the call has everything it needs and is still answered with not_logged_in. With tokenFor() the request's own "tA" is found first, the check passes, and "tA" is sent.

All three have one cause: the content of a call is not settled at a definite moment. So I want one place where it is settled, in send(), instead of three separate patches. The natural form is a private copy of the request, made on the calling thread and given to the worker. The original stays with the page and the callbacks, which matters because callers compare request.getAction() and may well hold on to the object they created.

One alternative is to make ApiRequest refuse changes once sent. That would break a page that legitimately reuses its request, which works today as long as the timing is kind. Another is to synchronise the parameter map. That stops the concurrent access but not the wrong value, since the worker would still read whatever is there when it arrives. Building the final JSON in send() is closer, but the files and the token would then have to travel beside it as extra arguments, while a copied request already has room for all of them.

The moment of copying needs care. call.start(check) runs the page's callback before the work is queued, and today anything the callback adds to the request there still goes out. If I copied before that call, those additions would be silently lost. So the token is read before the check, and the copy is made after call.start(check) and after the early return for a failed check. A refused call is never copied at all.

A shallow copy of the map is not quite enough. Parameter values are plain Objects, and a JSONObject or JSONArray put on a request is itself mutable. Suppose a page puts a JSONArray holding "a", sends, and then appends "b" to the array. With only the map copied, both sides share the array and the call may carry ["a","b"]. copyOf() rebuilds JSON objects, JSON arrays, maps and collections recursively, so the worker holds ["a"]. Strings, numbers and booleans cannot change and are passed through. I keep the iteration order of maps and collections, so their text form stays what it is.

Inside copyOf() the only checked exception is the JSONException from putting into a JSONObject. It can hardly occur, since each value comes out of an object that already accepted it. I handle it the way the rest of this class does, by printing it.

An empty own token deserves a thought. Today a request carrying "" as its token passes the check when a user is logged in, and goes out with that empty token, because has("token") is true. I leave that alone: tokenFor() falls back to the current token for the check, and the copy only adds a token where params.get("token") is null. With neither an own token nor a current one, the answer remains not_logged_in.

Router calls and the probe must not gain a token. The present code excludes the probe by name, and router calls never reach that branch. tokenFor() returns null for both, and the copy adds nothing for an empty token, so the distinction survives in one place. For the other cloud calls the token still lands after the request's own parameters and before the rid, so the order of the fields is unchanged.

execute() is visible within the package, so something beside send() may call it directly. I keep its name and signature, and let it fix the request as it stands and pass it to perform(), which holds the former body without the token lookup. send() calls perform() directly, because going through execute() would ask for the current token a second time and reopen the gap for calls made before a login, which may pass with no token at all. One limit remains: the Router itself is still shared. Its rid is probably stable for the life of the object, though that would have to be checked.

A test should hold the worker back, or inspect the copied request, and pin four things. A put() after send() does not reach the call, and neither does an append to a nested JSONArray. A token cleared after send() is still the one sent. A cloud call with its own token and no current user gets ok, while the same call without one gets not_logged_in. Finally, a parameter added by the callback during the start check is part of what goes out, since that is the behaviour a careless reordering in send() would lose first.

@@ -23,11 +23,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -300,6 +305,22 @@
         }
 
         /**
+         * The call as it stands now, with this token unless it brings its own (an empty one is left
+         * out). Later changes to the source do not reach it.
+         */
+        private ApiRequest(ApiRequest source, String token) {
+            this.action = source.action;
+            this.router = source.router;
+            params.copyFrom(source.params);
+            if (!TextUtils.isEmpty(token) && params.get("token") == null) {
+                params.values.put("token", token);
+            }
+            if (source.files != null) {
+                files = new LinkedHashMap<String, String>(source.files);
+            }
+        }
+
+        /**
          * Adds a parameter; a null value is left out.
          */
         public ApiRequest put(String key, Object value) {
@@ -400,6 +421,59 @@
 
         public String getString(String key) {
             return get(key);
+        }
+
+        /**
+         * Takes over the parameters of the source, in their order, sharing nothing that can change.
+         */
+        void copyFrom(Params source) {
+            for (Map.Entry<String, Object> entry : source.values.entrySet()) {
+                values.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+
+        /**
+         * A copy of a JSON object or array, a map or a collection, with all that is in it; any
+         * other value is returned as it is.
+         */
+        private static Object copyOf(Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject source = (JSONObject) value;
+                JSONObject copy = new JSONObject();
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        copy.put(key, copyOf(source.opt(key)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return copy;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyOf(source.opt(i)));
+                }
+                return copy;
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyOf(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<Object>();
+                for (Object item : (Collection<?>) value) {
+                    copy.add(copyOf(item));
+                }
+                return copy;
+            }
+            return value;
         }
 
         /**
@@ -427,23 +501,28 @@
     /**
      * Checks that the call can go out (network, login, router), tells the callback, and sends it.
      * The callback is held for the context until the call ends or the context lets go of its
-     * requests (ActivityTracker.unregister).
+     * requests (ActivityTracker.unregister). The call goes out with the token that was checked and
+     * with the parameters and files it has after the start check; a later change to the request or
+     * of the user does not touch it.
      */
     public static void send(Object context, ApiCallback callback, final ApiRequest request) {
         final ActivityTracker.Call call = ActivityTracker.track(context, callback, request);
-        ResultCode check = check(request);
+        String token = tokenFor(request);
+        ResultCode check = check(request, token);
         call.start(check);
         if (check != ResultCode.ok) {
             ActivityTracker.untrack(call);
             return;
         }
+        // after the start check, so that what the callback adds there is sent too
+        final ApiRequest fixed = new ApiRequest(request, token);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ApiResponse response = null;
                 Throwable error = null;
                 try {
-                    response = execute(request);
+                    response = perform(fixed);
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -459,12 +538,24 @@
         });
     }
 
-    private static ResultCode check(ApiRequest request) {
+    /**
+     * The token a cloud call goes with: its own when it brings one, else the current user's. Null
+     * for a router call and for the probe, which are sent without the user's token.
+     */
+    private static String tokenFor(ApiRequest request) {
+        if (request.action.wire == Wire.ROUTER || request.action.wire == Wire.PROBE) {
+            return null;
+        }
+        String own = request.params.get("token");
+        return TextUtils.isEmpty(own) ? UserManager.getCurrentUserToken() : own;
+    }
+
+    private static ResultCode check(ApiRequest request, String token) {
         HwfApiConnection.checkNetStatus();
         if (!HwfApiConnection.isNetOk) {
             return ResultCode.no_network;
         }
-        if (request.action.wire == Wire.CLOUD && TextUtils.isEmpty(UserManager.getCurrentUserToken())) {
+        if (request.action.wire == Wire.CLOUD && TextUtils.isEmpty(token)) {
             return ResultCode.not_logged_in;
         }
         if (request.action.wire == Wire.ROUTER && request.getRid().length() == 0) {
@@ -478,9 +569,17 @@
     }
 
     /**
-     * Sends the call and reads the answer, on the calling thread.
+     * Sends the call as it stands now and reads the answer, on the calling thread.
      */
     static ApiResponse execute(ApiRequest request) throws IOException {
+        return perform(new ApiRequest(request, tokenFor(request)));
+    }
+
+    /**
+     * Sends a call whose parameters, files and token are already fixed, and reads the answer, on
+     * the calling thread.
+     */
+    private static ApiResponse perform(ApiRequest request) throws IOException {
         JSONObject params = request.params.getJson();
         HwfParam param = new HwfParam(HwfApiConnection.getLanguage()).setMethod(request.action.method)
                 .setUrl(url(request.action.wire));
@@ -495,10 +594,6 @@
             }
         } else {
             try {
-                String token = UserManager.getCurrentUserToken();
-                if (request.action.wire != Wire.PROBE && !TextUtils.isEmpty(token) && !params.has("token")) {
-                    params.put("token", token);
-                }
                 if (request.router != null && !params.has("rid")) {
                     params.put("rid", request.getRid());
                 }
